When a proxy call is replayed on the target, the method is looked up only among the methods that the reloaded declaring class declares itself. If the target's version of that class inherits the method from a superclass or superinterface instead, the call fails with "Reflection failed for method …". Calls should still reach an inherited method with the same name and parameter types. Today they fail outright.

Today resolveMethod takes the proxied Method, loads a class with the same name as its declaring class through the target's class loader, and asks that class for getDeclaredMethod with the same name and parameter types. The Javadoc states the limit plainly: inherited methods are not found this way. This matters when the two loaders hold different versions of the same type. In one version the method can be declared directly. In the other it can be inherited from a parent class or interface. The lookup then throws NoSuchMethodException. The handler's catch of ReflectiveOperationException wraps it into a RuntimeException, and the call fails even though the target can perform it.

I want the exact declared lookup to stay first, so every case that works today resolves to the same Method as before. Only when it throws NoSuchMethodException do I fall back. I could switch entirely to getMethod, which searches public members including superclasses and superinterfaces. That alone would lose non-public declared methods that work today. Keeping both avoids that. The fallback lives in a small private helper. It first tries getMethod, then walks getSuperclass with getDeclaredMethod so that non-public methods in parent classes are found too. If nothing matches, the helper returns null and resolveMethod rethrows the original exception. The handler then produces the same "Reflection failed for method" RuntimeException as now, with the same cause.

On edge cases: the parameter types still come from the proxied method, exactly as before, so nothing about parameter matching changes. A non-public inherited method may be found and then fail on invoke with IllegalAccessException. That is a ReflectiveOperationException, so the handler wraps it just as it wraps lookup failures today. Superinterfaces are searched only through getMethod. That covers interface methods because those are public. When the reloaded type is an interface, getSuperclass returns null and the walk simply ends. The Javadoc has to change, since its last clause becomes false.

Take a proxied interface I with run(). In the target loader, I extends J, and run() is declared only in J. Today getDeclaredMethod on the reloaded I throws, and the proxy call ends in RuntimeException "Reflection failed for method public abstract void …I.run()". With the fallback, getMethod on the reloaded I returns J.run, and the target's run() executes. Now take a method present nowhere in the target's hierarchy. Both today and afterwards, NoSuchMethodException from the declared lookup ends up as the cause of the same RuntimeException.

A test should pin down three things. A directly declared method still resolves to the declared one, including a private one. An inherited public interface method and an inherited protected superclass method both resolve. A missing method still throws the original NoSuchMethodException.

@@ -50,14 +50,24 @@
 
     /**
      * Reloads the declaring class by name in classLoader and finds a declared method with the same
-     * name and parameter types, so inherited methods are not found this way.
+     * name and parameter types. If the reloaded class does not declare it, the method is looked up
+     * among its public members and then in its superclasses, so a method that the target's version
+     * of the class inherits is still found.
      */
     public static Method resolveMethod(Method paramMethod, ClassLoader classLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         Class[] paramTypes = paramMethod.getParameterTypes();
+        Class reloaded = Class.forName(paramMethod.getDeclaringClass().getName(), true, classLoader);
 
-        return Class.forName(paramMethod.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(paramMethod
-                .getName(), paramTypes);
+        try {
+            return reloaded.getDeclaredMethod(paramMethod.getName(), paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method inherited = findInheritedMethod(reloaded, paramMethod.getName(), paramTypes);
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
     }
 
 
@@ -66,6 +76,22 @@
 
 
 
+
+    private static Method findInheritedMethod(Class type, String name, Class[] paramTypes) {
+        try {
+            return type.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException ignored) {
+            // Not public; keep looking among the declared methods of superclasses.
+        }
+        for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next superclass.
+            }
+        }
+        return null;
+    }
 
     private static boolean isDebuggable() {
         return ("eng".equals(Build.TYPE)) || ("userdebug".equals(Build.TYPE));
